The side menu only changes its section properly when the user moves to a card. Code that wants to open a particular section, for example when the app starts with a destination in mind, has no single way to make that section active, redraw the affected cards and move the grid to it. Before the sections are loaded, there is nowhere to leave such a wish at all. Let callers ask the menu grid for a section by its id. If the section is not listed yet, the wish should be honoured once it is, unless the user picks another card first. Behaviour without such a request stays as it is.

Changing the active section involves three things: the holder gets the new model, the old and the new card are redrawn, and the grid stands on the right position. Today no single piece of code does all of this for a section chosen by the program. The listener in `onItemSelected` updates the holder and notifies the adapter for both cards, but it runs only when the grid reports a selection. `setSections` calls `applySelectedPosition`, but it chooses a section itself only when there is no current one or the current id is missing from the list.

A caller could call `setActiveSection` on the holder directly. That reports the change to the `SectionListener`, and the navigation listener implements that interface, so the screen would probably follow. The menu would not: nothing on that path notifies the adapter or moves the grid, so the highlight could stay on the old card. The fix therefore belongs in the grid fragment, which has the adapter, the holder and the position together.

I add `showSection(sectionId: Int)`. It takes an id rather than a model, because `setSections` puts copies with notification flags into the adapter, and a caller's own model might not equal the listed one. It looks up the index by id, switches the active section if the id differs, and then applies the position. The holder changes before the position, as in `setSections`, so when the grid reports the selection of that card, the id check in `onItemSelected` already sees it as active and does not switch again.

The redraw code moves out of `onItemSelected` into a private `switchActiveSection`, which both paths share. The alternative is to have `showSection` only move the grid and let `onItemSelected` do the rest. That makes the switch depend on when the grid reports the selection, and the listener deliberately ignores anything that arrives while the grid is computing its layout, so a request could be lost.

Timing is the other half. If the id is not in the adapter, `showSection` stores it in `requestedSectionId` and returns. The next `setSections` whose list contains that id uses it ahead of both the current section and the default choice, and clears it. If the list lacks it, the existing choice runs as before and the request keeps waiting. A later `showSection` call replaces or clears the stored id, and a card the user selects clears it too; otherwise a later reload could pull the user away from a section chosen by hand.

Take a list of notifications, search, live and movies, with live active at index 2. The present code can make movies active through the holder, but the grid stays at position 2 and neither card is notified. With the new code, `showSection` with the movies id finds index 3, makes movies active, notifies indexes 2 and 3, and applies position 3. If the same request comes while the adapter is empty, the id waits. When the four sections then arrive with no active section, movies becomes active, whereas the present code settles on live, the first section that is neither notifications nor search.

Asking for the section that is already active needs care. The held model may differ from the listed one in its notification flags, and the holder would probably treat that as a change and report it. Both `showSection` and the new branch in `setSections` therefore compare ids first and leave the holder alone when they match; the position is still applied. `showSection` notifies the adapter, so it must not be called while the grid lays out, and its comment says so.

Tests should pin down a request for a listed section, one made before the list arrives, one whose id is missing from a first list and present in a second, one dropped after a user selection, and one for the active id, which must not reach the `SectionListener`. A run without any request should still give the same default section.

@@ -6,6 +6,8 @@
  * missing, and applies its position. ActiveSectionHolder keeps the active section; the
  * SectionPresenter reads it, and any change is reported to a SectionListener. When the user
  * selects a card, the holder is updated and both the old and the new card are redrawn.
+ * showSection does the same from code and also moves the grid; an id that is not listed yet waits
+ * for a setSections call that contains it.
  */
 package eu.obvano.tv.fragments
 
@@ -142,7 +144,12 @@
             // Replaces every item; with no diff callback, nothing is matched item by item.
             getItemAdapter.setItems(filtered, null)
             val currentId = getSectionState.getActiveSectionId()?.id
-            if (currentId == null || !filtered.any { it.id == currentId }) {
+            val requested = requestedSectionId?.let { id -> filtered.firstOrNull { it.id == id } }
+            if (requested != null) {
+                // A waiting request wins over the current section and over the default below.
+                requestedSectionId = null
+                if (requested.id != currentId) getSectionState.setActiveSection(requested)
+            } else if (currentId == null || !filtered.any { it.id == currentId }) {
                 // Prefers the first section that is neither notifications nor search; falls back
                 // to the first item; an empty list (no sections yet) keeps the active section.
                 val firstVisibleIndex = filtered.indexOfFirst {
@@ -154,6 +161,41 @@
             }
             // At this point the active section is always in filtered, so the index is at least 0.
             applySelectedPosition(filtered.indexOfFirst { it.id == getSectionState.getActiveSectionId()?.id })
+        }
+
+        /**
+         * The id last passed to showSection while it was not listed; null when no request waits.
+         */
+        private var requestedSectionId: Int? = null
+
+        /**
+         * Makes the section with this id active and moves the grid to it. An id that is not listed
+         * yet waits for setSections, unless the user selects another card first. Must not be
+         * called while the grid lays out, because it notifies the adapter.
+         */
+        fun showSection(sectionId: Int) {
+            val sections = getItemAdapter.unmodifiableList<MainHeaderCardModel>()
+            val index = sections.indexOfFirst { it.id == sectionId }
+            requestedSectionId = if (index < 0) sectionId else null
+            if (index < 0) return
+            if (sectionId != getSectionState.getActiveSectionId()?.id) {
+                switchActiveSection(sections[index])
+            }
+            applySelectedPosition(index)
+        }
+
+        /**
+         * Refreshes both the old and the new item, so the presenter can redraw the active-section
+         * state on each.
+         */
+        private fun switchActiveSection(section: MainHeaderCardModel) {
+            val old = getSectionState.getActiveSectionId()
+            getSectionState.setActiveSection(section)
+            if (old != null) {
+                val index = getItemAdapter.unmodifiableList<MainHeaderCardModel>().indexOfFirst { it.id == old.id }
+                getItemAdapter.notifyArrayItemRangeChanged(index, 1)
+            }
+            getItemAdapter.notifyArrayItemRangeChanged(getItemAdapter.indexOf(section), 1)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,18 +223,11 @@
                     // call then gives null, not true.
                     if (item is MainHeaderCardModel && item.id != getSectionState.getActiveSectionId()?.id &&
                         view?.findViewById<RecyclerView>(R.id.browse_grid)?.isComputingLayout != true) {
-                        // Both the old and the new item are refreshed so the presenter can redraw
-                        // the active-section state on each; what the grid's own layout selects (the
+                        // The user's choice drops a waiting request; what the grid's own layout selects (the
                         // active section again, or the first card of a view laid out anew) is no
                         // choice of the user's, and the grid may not be notified while it lays out.
-                        val old = getSectionState.getActiveSectionId()
-                        getSectionState.setActiveSection(item)
-                        if (old != null) {
-                            val index = getItemAdapter.unmodifiableList<MainHeaderCardModel>().indexOfFirst { it.id == old.id }
-                            getItemAdapter.notifyArrayItemRangeChanged(index, 1)
-                        }
-                        val index = getItemAdapter.indexOf(item)
-                        getItemAdapter.notifyArrayItemRangeChanged(index, 1)
+                        requestedSectionId = null
+                        switchActiveSection(item)
                     }
                     // Forwarded on every selection, whether or not the active section changed.
                     itemSelectedListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
